Pressing the call button on the dial pad with an empty number field still starts a call, with a record whose number is an empty string. The dialer has no quick way to call the last number again either. Most phone dialers handle both cases the same way: on an empty field, the call button brings back the last number dialed, so the user can check it and press call again.

The wanted behaviour:
- An empty or blank field never starts a call.
- If a number was dialed earlier, the empty-field press fills it into the field.
- Screens that do not want the recall should be able to switch it off.

Today the call branch of the click listener works like this:
- It disables the button and casts `parent` to an EditText.
- It reads the text into `phoneNumber` and builds a `PhoneRecordInfo` holding only that number.
- It scans the stored `ContactData` rows for an exact string match.
- It always ends with `VoipCommStaticFunction.callPhone(context, info, false, false)`.

Nothing checks whether `phoneNumber` has any content. An empty field, or one holding only spaces, goes through the whole database scan and then straight into `callPhone`. That is a real gap, because the call button is always visible in the bar. The popup also keeps no memory of what was dialed, so the usual dialer shortcut of "press call on an empty pad to get the last number back" is missing.

I want two things.
- A blank field never reaches `callPhone`.
- The popup remembers the last number it handed to `callPhone`. When the field is blank and recall is enabled, it writes that number into the field instead of calling.

The user sees the number, can edit it, and presses call again to dial it. Filling the field rather than dialing immediately matches common dialer behaviour and avoids a surprise call on a single tap. If nothing has been dialed yet, or recall is switched off, a blank press does nothing at all.

Where to keep the number: the code base already uses the local database through `DbUtils` for `ContactData`, and the call path may write call records elsewhere. I could query a recent call record from there. I don't know the record schema well enough, and reading it would couple this bar to storage it does not own.

A plain instance field on the popup is simpler. It is updated right after `callPhone` returns, so it holds exactly what this dial pad last dialed. The popup is probably created once per phone fragment and shown repeatedly through `show()`, so the field survives hide and show cycles for as long as the screen lives. That is the scope a redial shortcut needs.

The switch is a boolean field that defaults to true, with `setRedialEnabled` and `isRedialEnabled`. There is also a `getLastDialedNumber` accessor, so the fragment can, for instance, show the number as a hint. These are new public members; nothing existing is renamed, and the constructor, `show()` and `getIv_keyboard_contact()` keep their signatures. The listener is an anonymous class, so it reads and writes the outer instance fields directly.

On blankness, I test `phoneNumber.trim().length() == 0` but keep `phoneNumber` itself untrimmed for the rest of the branch. The contact lookup still compares the raw text with `equals`, exactly as before, and `callPhone` still receives the raw text. Only empty or whitespace-only input changes behaviour. The early exit has to call `v.setEnabled(true)` before `break`; otherwise the button stays disabled after a blank press. I also update the existing comment that says the button is disabled and then enabled again, so it covers both exits.

When the number is restored, `tv.setText(lastDialedNumber)` is followed by `tv.setSelection(lastDialedNumber.length())`, so the cursor sits at the end and further digits append naturally. The fragment probably has a text watcher on this field that reacts to the new content, for example by showing matches. That should be fine, since it is the same event as typing the digits. This still needs a check on the device.

The number is stored after `callPhone` regardless of whether the contact lookup found a match or the database threw. In both of those cases the call still goes ahead with the number-only record, so it was genuinely dialed.

Two worked examples:
- Suppose a user first dials "13800138000", then clears the field and presses call.
  - Today, the second press runs the scan with "", builds a record with an empty number and calls `callPhone` with it.
  - With the change, the second press finds the field blank and sees "13800138000" stored. It puts that into the field with the cursor at position 11 and returns without calling. A third press calls "13800138000" through the normal path and stores it again.
- Suppose the field holds "  " on a fresh popup.
  - Today this calls with "  ".
  - With the change, nothing happens and the button is re-enabled.

The header comment describes what the call button does, so it has to gain the blank-field rule and the recall option. A new comment on the fields explains that the number lives only in memory for this popup.

A test should pin down the following:
- A blank or whitespace-only field never invokes `callPhone`, whether or not recall is enabled.
- With recall on and a stored number, the field text becomes that number and the selection sits at its end.
- With recall off, the field stays untouched.
- The button is enabled again after every path.
- A non-blank number is still matched and called exactly as before, and it becomes the new `getLastDialedNumber()`.

@@ -4,7 +4,10 @@
  * fragment's keyboard, or, if the keyboard is already visible, switches the activity to the
  * contact page. The message button switches to the message page, and both of these clear the typed
  * number and dismiss the bar. The call button looks the typed number up among locally stored
- * contacts and passes the resulting record to VoipCommStaticFunction.callPhone. Display goes
+ * contacts and passes the resulting record to VoipCommStaticFunction.callPhone, then remembers
+ * that number. A blank number field never starts a call: if redial is enabled (the default) and a
+ * number was dialed before through this bar, the button puts that number back into the field so
+ * it can be checked and called with a second press; otherwise the press does nothing. Display goes
  * through show(), which resets the contact icon and patches the popup's scroll listener on old
  * platforms first.
  */
@@ -48,6 +51,15 @@
 	 */
 	private View parent;
     private ImageView iv_keyboard_contact;
+
+    /**
+     * The last number passed to callPhone by this bar. Kept in memory only, for as long as the
+     * popup lives; null until the first call.
+     */
+    private String lastDialedNumber;
+
+    /** Whether the call button restores lastDialedNumber when the number field is blank. */
+    private boolean redialEnabled = true;
 
     public VoipKeyboardBottomPopupwindow(Context context, final View parent, final VoipPhoneFragment fragment) {
         super(context); 
@@ -85,10 +97,20 @@
 				case R.id.iv_keyboard_call:
 					
 					// The button is disabled while the lookup and call start run, then enabled
-					// again. All of this happens inside the one click callback.
+					// again on every exit. All of this happens inside the one click callback.
 					v.setEnabled(false);
 					EditText tv = (EditText) parent;
 					String phoneNumber = tv.getText().toString();
+					if (phoneNumber.trim().length() == 0) {
+						// A blank field never starts a call. With redial enabled, the last
+						// dialed number is put back into the field for a second press.
+						if (redialEnabled && lastDialedNumber != null) {
+							tv.setText(lastDialedNumber);
+							tv.setSelection(lastDialedNumber.length());
+						}
+						v.setEnabled(true);
+						break;
+					}
 					// The record starts with only the number, so a number with no matching contact
 					// is still called, with its other fields unset.
 					PhoneRecordInfo info = new PhoneRecordInfo();
@@ -117,6 +139,9 @@
 						e.printStackTrace();
 					}
 					VoipCommStaticFunction.callPhone(context, info, false, false); // 打电话
+					// Remembered even when no contact matched or the lookup failed, since the
+					// call went ahead with this number.
+					lastDialedNumber = phoneNumber;
 					
 					v.setEnabled(true);
 					break;
@@ -156,6 +181,25 @@
     public ImageView getIv_keyboard_contact() {
         return iv_keyboard_contact;
     }
+
+    /**
+     * Turns the redial on a blank number field on or off. When off, pressing call on a blank
+     * field does nothing.
+     */
+    public void setRedialEnabled(boolean redialEnabled) {
+        this.redialEnabled = redialEnabled;
+    }
+
+    public boolean isRedialEnabled() {
+        return redialEnabled;
+    }
+
+    /**
+     * The last number this bar passed to callPhone, or null if none yet.
+     */
+    public String getLastDialedNumber() {
+        return lastDialedNumber;
+    }
     
     // 旧系统上锚点被回收后滚动监听会崩溃，这里包装一层做判空
     private void fixPopupWindow(final PopupWindow popupWindow) {
